The voucher screen's tests can only sell one fixed voucher, 100 to 9812345678, so nothing shows that the code offered after a sale belongs to that sale when sales follow one another with different numbers and amounts. The share check also reads the wrapped intent without confirming it really goes out through a chooser. Tests should be able to sell any number and amount and confirm that each sale adds exactly one portal transaction. Two sales in a row should each offer and copy their own code, and both should appear in the last-transactions list.

The `sell` helper types "9812345678" and "100" into the form and expects the request "Rr playcode 9812345678 100 ****". It then finds the dialog holding `textViewmsg1` and checks that its text contains "OperatorId:" followed by the operator id of `last()`. That is the one way these tests make a sale, so every scenario in the class that makes a sale sells the same voucher.

This leaves a gap. `voucherCodeIsCopiedOrShared` already calls `sell` twice, but both sales are identical. If the screen reused an earlier code, or built the request from stale field contents, these tests could not tell. `sell` also never checks how many transactions a sale stores. `last()` reads whatever is at the end of `Store.txns`, so a sale that stored nothing would be checked against the previous transaction and could still pass when the codes coincide.

I want `sell` to take the mobile number and amount. The request string it expects is then built from them: "Rr playcode " + mobile + " " + amount + " ****". For the usual sale this gives exactly the string the tests expect today, "Rr playcode 9812345678 100 ****". For a sale of 250 to 9876543210 it gives "Rr playcode 9876543210 250 ****". I keep the one-argument `sell(Activity)`, delegating with the old values, so the complaint test and the first test read as before.

Inside the helper I record `Store.txns.size()` before typing. After the dialog appears, I assert that the size grew by exactly one. The helper already compares the dialog against `last()` at that moment, which means the transaction is stored by the time the dialog shows, so this count check adds no timing risk.

Copying the code takes three steps: click `BTN_OK1`, check the "Code Copied" toast, read the clipboard's first item. The new test needs these steps twice and the first test once, so I pull them into a small `copy` helper that returns the clipboard text. The first test keeps its assertion that the clipboard holds `last().operatorId`; only the spelling changes. I prefer this over leaving three copies of the clipboard lookup inline, because the point of the new test is the sequence of sales, not clipboard mechanics.

The share check deserves sharpening too. The comment says the share goes out as a chooser whose wrapped intent carries the code. Today the test just reads `EXTRA_INTENT` off whatever activity was started next. If the screen started the plain send intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer instead of a clear message. I take the started intent first and assert its action is `Intent.ACTION_CHOOSER`, then unwrap it as before. That makes the comment an actual check, and no existing assertion is loosened.

The new test, `eachSaleOffersItsOwnCode`, sells 100 to 9812345678, records that sale's operator id, and checks that copying puts that id on the clipboard. It then sells 250 to 9876543210 and checks that copying now yields the second transaction's operator id. The clipboard must be replaced, not left with the first code. Both dialogs are also checked inside `sell` against the transaction stored just before them.

Finally, the test waits for the last-transactions list to hold two rows. It also asserts that the second-to-last transaction still carries the first code, which shows the second sale added a record instead of overwriting the first. The complaint test waits for exactly one row after a single sale, so two rows after two sales is probably the right expectation; the list seems to hold only this run's sales.

There are edge cases to consider. The fake portal probably accepts any ten-digit number, since the screen's own check only refuses short numbers such as "981234". That still has to hold for 9876543210 when the test runs. The amounts total 350, well under the 1600 that `saleChecksNumberAmountAndBalance` shows the balance cannot cover, so the second sale should not be refused for balance. I deliberately assert no balance figure in the new test: I can derive one for two sales of 100 from the first test's "1322" wait, but not for a mix of 100 and 250 without assuming how the portal charges.

I also do not assert that the two operator ids differ. The portal most likely issues distinct ids, but the test's claim is that each dialog and copy follows the transaction just stored, and that holds whether or not the ids coincide. `dialogWith` already copes with a second voucher dialog, since the first test opens two in a row.

The file's header comment and the class javadoc describe a single kind of sale, so I widen both to say that sales can be of any number and amount and that each offers its own code. No import is needed: `Intent.ACTION_CHOOSER` comes from a class already imported, and everything else is already called here in the same way.

@@ -1,7 +1,8 @@
 /*
- * Drives the Google Play voucher screen through PaymentTest's helpers. A sale is typed and paid,
- * and the dialog that follows must carry the operator id recorded in the portal's latest
- * transaction. That code is then copied to the clipboard or handed to a share chooser. A complaint
+ * Drives the Google Play voucher screen through PaymentTest's helpers. A sale of any number and
+ * amount is typed and paid, must store exactly one transaction in the portal, and the dialog that
+ * follows must carry the operator id recorded in that transaction. That code is then copied to the
+ * clipboard or handed to a share chooser, and sales in a row each offer their own code. A complaint
  * is also raised from the last-transactions list, and the form's checks are tried one by one.
  */
 package com.garledex.mars.recharge;
@@ -24,7 +25,7 @@
 
 import portal.Store;
 
-/** The Google Play voucher screen: a sale's code is offered to copy or share; complaints on its sales. */
+/** The Google Play voucher screen: each sale's code is offered to copy or share; complaints on its sales. */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeActivityTest extends PaymentTest {
 
@@ -36,31 +37,65 @@
         return Store.txns.get(Store.txns.size() - 1);
     }
 
-    /** Sells a voucher and returns the dialog that offers its code. */
+    /** Sells the usual voucher, 100 to 9812345678, and returns the dialog that offers its code. */
     private static Dialog sell(Activity a) {
-        type(a, R.id.rechedtmobile, "9812345678");
-        type(a, R.id.rechedtamount, "100");
-        pay(a, "Rr playcode 9812345678 100 ****");
+        return sell(a, "9812345678", "100");
+    }
+
+    /**
+     * Sells a voucher of the given amount to the given number and returns the dialog that offers
+     * its code. The sale must store exactly one transaction in the portal.
+     */
+    private static Dialog sell(Activity a, String mobile, String amount) {
+        int before = Store.txns.size();
+        type(a, R.id.rechedtmobile, mobile);
+        type(a, R.id.rechedtamount, amount);
+        pay(a, "Rr playcode " + mobile + " " + amount + " ****");
         Dialog voucher = dialogWith(R.id.textViewmsg1);
+        assertEquals(before + 1, Store.txns.size());
         // The voucher code shown is the operator id of the sale just stored, which ties the dialog
         // to that transaction.
         assertTrue(text(voucher.findViewById(R.id.textViewmsg1)).contains("OperatorId:" + last().operatorId));
         return voucher;
     }
 
+    /** Copies the code a voucher dialog offers and returns what the clipboard then holds. */
+    private static CharSequence copy(Activity a, Dialog voucher) {
+        voucher.findViewById(R.id.BTN_OK1).performClick();
+        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText();
+    }
+
     @Test
     public void voucherCodeIsCopiedOrShared() {
         Activity a = open("GooglePlay Voucher");
-        sell(a).findViewById(R.id.BTN_OK1).performClick();
-        assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(last().operatorId, clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(last().operatorId, copy(a, sell(a)));
 
         sell(a).findViewById(R.id.BTN_CANCEL1).performClick();
         // The share goes out as a chooser whose wrapped intent carries the code as its text.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(last().operatorId, share.getStringExtra(Intent.EXTRA_TEXT));
         waitFor("the new balance", () -> text(a.findViewById(R.id.textuserbalance)).equals("1322"));
+    }
+
+    @Test
+    public void eachSaleOffersItsOwnCode() {
+        Activity a = open("GooglePlay Voucher");
+        // Two sales to different numbers and amounts: each dialog and copy must follow the sale
+        // just made, never an earlier one.
+        Dialog first = sell(a, "9812345678", "100");
+        String firstCode = last().operatorId;
+        assertEquals(firstCode, copy(a, first));
+
+        Dialog second = sell(a, "9876543210", "250");
+        assertEquals(last().operatorId, copy(a, second));
+        // The second sale adds its own transaction; the first keeps its code.
+        assertEquals(firstCode, Store.txns.get(Store.txns.size() - 2).operatorId);
+        ListView list = a.findViewById(R.id.ListViewlast);
+        waitFor("both sales in the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
     }
 
     @Test
